Only the no-network bind command encodes the name it sends as GBK-escaped text. A WiFi name or seal name with Chinese characters or spaces goes out as plain text when binding a seal, connecting it to WiFi, upgrading it, or renaming it. Callers that need the same encoding for those commands cannot ask for it today. These four commands should be able to send their names encoded the way the no-network bind does. Existing calls must keep sending exactly what they send now, and the WiFi password must never be altered.

Every builder here copies its values into the map as they are, with one exception. noWifiAddSeal runs its ssid through URLEncoder.encode with "GBK" before putting it under "dn", and leaves "dn" out when the ssid is null or empty. A space comes out as "+" and each Chinese character as two %XX escapes. The rest of the class never does this. addSeal puts deviceBleModel.wifiname under "ss" and deviceBleModel.sealName under "dn" unchanged. linkWifi and updateSeal put the WiFi name under "ss" unchanged. changeSealName has a comment saying outright that its sealName is stored as given and not GBK-encoded.

So a caller that needs a WiFi named "my wifi", or a seal whose name is three Chinese characters, to reach the device the same way the no-network path sends it has no way to ask for that. The only way would be to pre-encode the string before it goes into DeviceBleModel. That pushes the job onto each caller, and the model would then hold a value that is no longer the real name.

I want an opt-in flag on the four builders that send a WiFi name or seal name: addSeal, linkWifi, updateSeal and changeSealName. I will not change what they send by default. Going by the call sites, callers invoke addSeal(data), linkWifi(holderData) and changeSealName(sealId) and hand the maps to displayGattServices. If the default encoding changed, every current exchange with the device would change with it. That is a protocol change I have no grounds for. So each existing one-argument method stays and delegates to a new two-argument form with the flag set to false. Every current line still compiles and produces the identical map.

The encoding itself belongs in one private static helper, gbkEncode(String value, boolean gbk). When gbk is false, or the value is null or empty, it returns the value unchanged. Otherwise it returns URLEncoder.encode(value, "GBK"). Folding the flag into the helper keeps each put a single readable line. I also considered a flag field or a builder object. That would be out of place in a class made only of stateless static factories that each return a fresh map. A plain boolean parameter fits the existing shape, like the int number that fengbaio and yuancheng already take.

There is one point where the helper cannot match noWifiAddSeal exactly, and that is failure. noWifiAddSeal drops "dn" entirely if GBK is unsupported. For addSeal, linkWifi and updateSeal, the "ss" and "dn" entries are always present today. Making them vanish under the new flag would be a surprising difference. So the helper prints the stack trace, as this file does everywhere, and returns the raw value. The entry is still sent, just unencoded.

I am deliberately leaving noWifiAddSeal alone. Routing it through the helper would change its failure case from omitting "dn" to sending the raw ssid, and nothing asks for that. A little duplication is cheaper than a silent behaviour change.

The password under "ak" is never encoded, even with the flag set. The encoding exists for human-readable names. Applying it to a password would turn characters like "+" or "&" into escapes that the device would have to undo, and I have no evidence it does that for "ak". The md5 entry in updateSeal also stays as it is. It is a checksum, and its comment about defaulting to null remains true.

For changeSealName, a null name must still become a null value. The helper returns null unchanged, because TextUtils.isEmpty treats null as empty, so that holds. I will reword the comment there: it currently says flatly that the name is not GBK-encoded, which becomes false once the flag is true. The comment in addSeal about unset fields going out as "" also stays true. URLEncoder would turn "" into "" anyway, and the helper returns it before getting that far. I will extend that comment to say which fields the flag touches. The class header comment lists behaviours callers must know, so it should gain a sentence about the new variants.

Two examples. With deviceBleModel.wifiname set to "my wifi" and sealName set to "A B", addSeal(model) gives "ss" = "my wifi" and "dn" = "A B" today, and still does after the change. addSeal(model, true) gives "ss" = "my+wifi" and "dn" = "A+B", while "ak" keeps whatever the password was. For changeSealName with a three-character Chinese name, the one-argument form stores those three characters, while changeSealName(name, true) stores a string of six %XX escapes. That is the same form noWifiAddSeal would produce for that text.

Tests should pin down several things. The one-argument forms must return maps equal to what they return today for names with spaces and Chinese text. The flag must encode "ss" and "dn" but never "ak" or "md5". A null name in changeSealName must still map to null under both settings. An empty wifiname must stay "" with the flag on. Tests should also check that the key sets of the encoded maps match the unencoded ones, so the flag never adds or removes entries.

Nothing else in the class needs to move. The "us"-family builders, maintainSeal and the fixed-command builders carry no names that the device would want escaped, apart from the applyReason text. That text is free-form user input, and nothing suggests the device expects it encoded. Because every change sits behind a default of false, callers opt in one command at a time once they know the device side decodes GBK escapes for that command.

@@ -5,6 +5,10 @@
  * freely. Several maps are raw HashMaps that mix String values with boxed Integer values, so
  * whatever reads them must handle both types. Most maps also carry "cu" set to "1", but stopSeal,
  * searchWifi, deleteWifi, searchData, deleteData and changeOA leave it out.
+ * addSeal, linkWifi, updateSeal and changeSealName also take an optional boolean. When it is
+ * true, the WiFi name ("ss") and seal name ("dn") are GBK URL-encoded the way noWifiAddSeal
+ * encodes its ssid. The one-argument forms send them exactly as before, and the WiFi password
+ * ("ak") is never encoded.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.bluetooth;
 
@@ -51,6 +55,29 @@
     }
 
     /**
+     * 按GBK进行URL编码
+     *
+     * @param value 待编码的字符串
+     * @param gbk   为false时原样返回
+     * @return 编码后的字符串
+     */
+    private static String gbkEncode(String value, boolean gbk) {
+        // Encodes the same way noWifiAddSeal does: a space becomes "+" and each Chinese character
+        // two %XX escapes. A null or empty value is returned as given, as is any value when gbk
+        // is false. If GBK is unsupported, the exception is printed and the value is returned
+        // unencoded, so the entry is still sent.
+        if (!gbk || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 无网络删除印章参数
      *
      * @return HashMap
@@ -69,17 +96,28 @@
      * @return HashMap
      */
     static HashMap addSeal(DeviceBleModel deviceBleModel) {
+        return addSeal(deviceBleModel, false);
+    }
+
+    /**
+     * 绑定印章参数
+     *
+     * @param gbk 为true时WIFI名称和印章名称按GBK进行URL编码
+     * @return HashMap
+     */
+    static HashMap addSeal(DeviceBleModel deviceBleModel, boolean gbk) {
         HashMap outMap = new HashMap();
         outMap.put("a", "as");
         // "ss" and "ak" take the WiFi name and password, as they do in linkWifi and updateSeal.
         // The model's fields default to "", so an unset field is sent as an empty string rather
-        // than null.
-        outMap.put("ss", deviceBleModel.wifiname);
+        // than null. With gbk set, the WiFi name and the seal name are GBK URL-encoded like the
+        // ssid in noWifiAddSeal; the password is always sent as given.
+        outMap.put("ss", gbkEncode(deviceBleModel.wifiname, gbk));
         outMap.put("ak", deviceBleModel.wifipass);
         outMap.put("eq", "0");
         outMap.put("v", deviceBleModel.version);
         outMap.put("bp", deviceBleModel.bossPhone);
-        outMap.put("dn", deviceBleModel.sealName);
+        outMap.put("dn", gbkEncode(deviceBleModel.sealName, gbk));
         outMap.put("dt", deviceBleModel.sealType);
         outMap.put("cu", "1");
         outMap.put("ti", deviceBleModel.time);
@@ -108,9 +146,18 @@
      * 链接WIFI
      */
     static HashMap linkWifi(DeviceBleModel deviceBleModel) {
+        return linkWifi(deviceBleModel, false);
+    }
+
+    /**
+     * 链接WIFI
+     *
+     * @param gbk 为true时WIFI名称按GBK进行URL编码
+     */
+    static HashMap linkWifi(DeviceBleModel deviceBleModel, boolean gbk) {
         HashMap outMap = new HashMap();
         outMap.put("a", "cn");
-        outMap.put("ss", deviceBleModel.wifiname);
+        outMap.put("ss", gbkEncode(deviceBleModel.wifiname, gbk));
         outMap.put("ak", deviceBleModel.wifipass);
         outMap.put("eq", "0");
         outMap.put("v", deviceBleModel.version);
@@ -332,12 +379,22 @@
      * 修改印章名称
      */
     static HashMap<String, Object> changeSealName(String sealName) {
+        return changeSealName(sealName, false);
+    }
+
+    /**
+     * 修改印章名称
+     *
+     * @param gbk 为true时印章名称按GBK进行URL编码
+     */
+    static HashMap<String, Object> changeSealName(String sealName, boolean gbk) {
         HashMap<String, Object> outMap = new HashMap<>();
         outMap.put("a", "cene");
         outMap.put("cu", "1");
-        // sealName is stored as given. It is not GBK URL-encoded as in noWifiAddSeal, and a null
-        // name becomes a null value, since HashMap accepts nulls.
-        outMap.put("dn", sealName);
+        // Without gbk, sealName is stored as given. With gbk, it is GBK URL-encoded as in
+        // noWifiAddSeal. Either way a null name becomes a null value, since HashMap accepts
+        // nulls and gbkEncode returns null unchanged.
+        outMap.put("dn", gbkEncode(sealName, gbk));
         return outMap;
     }
 
@@ -381,13 +438,22 @@
      * 升级命令
      */
     static HashMap<String, Object> updateSeal(DeviceBleModel deviceBleModel) {
+        return updateSeal(deviceBleModel, false);
+    }
+
+    /**
+     * 升级命令
+     *
+     * @param gbk 为true时WIFI名称按GBK进行URL编码
+     */
+    static HashMap<String, Object> updateSeal(DeviceBleModel deviceBleModel, boolean gbk) {
         HashMap<String, Object> outMap = new HashMap<>();
         outMap.put("a", "fu");
         outMap.put("cu", "1");
         outMap.put("v", deviceBleModel.version);
         // md5Str defaults to null in the model, so an unset checksum is put into the map as null.
         outMap.put("md5", deviceBleModel.md5Str);
-        outMap.put("ss", deviceBleModel.wifiname);
+        outMap.put("ss", gbkEncode(deviceBleModel.wifiname, gbk));
         outMap.put("ak", deviceBleModel.wifipass);
         return outMap;
     }
